In the group member filter popup, options that are tapped but never applied stay checked after the popup is closed by tapping outside. On the next opening the panel shows a filter that is not in force, and the next Carry-out picks those options up. Give host screens a way to ask that such taps be dropped on dismissal, so the grids return to what was last applied. A Reset counts as applied, because the host is told of it. Screens that do not ask for this must keep behaving as they do now.

The dismiss handler set up in `initView` deals only with the host screen: for a `GroupPullBlackActivity` and its siblings it hides the shadow view and puts the top-bar icon back. It does nothing about the checked flags on the options. Those flags live on the `ApproveBean` objects, which the grids and Carry-out share, so whatever was tapped before the popup closed is still checked afterwards.

That matters because closing the popup by tapping outside reads as a cancel. Nothing reaches the listener through Carry-out in that case, so the member list keeps its old filter while the panel has moved on. The three host screens take the lists from `getIdentityList` and `getApproveList` and refresh the adapters themselves, so they probably toggle the flags directly on each tap. The popup is then the natural place to remember which state was really handed over.

Take a concrete sequence: SVIP is checked and Carry-out is pressed, later the panel is opened again, 学生认证 is tapped, and the user taps outside. Under the present lines both SVIP and 学生认证 remain checked, and a later Carry-out adds 学生认证 to `filterApproveId` although the user had backed out of it. With the new behaviour switched on, the remembered names are SVIP for identity and none for approval, so the dismissal unchecks 学生认证 and leaves SVIP checked.

I make this opt-in through `setDiscardUnapplied`, with the flag false by default. Some host may treat half-finished taps as a draft worth keeping, and changing that silently would alter what existing screens get. With the flag off, the dismiss handler skips the new branch and the only extra work is filling two small lists of names that nobody reads, so the callbacks and the grids are unaffected.

The remembered state is two lists of option names, one per grid. I could keep references to the checked beans instead, but looking them up would depend on how `ApproveBean` defines equality, and I would rather not rest on that. Names are already what approval options are reported by, and keeping the two grids apart means an identity option and an approval option with the same name could not be confused. I also don't reuse `filterApproveId` and its identity counterpart for this, because those objects are handed to the listener, which is free to hold or alter them.

Order matters in both button handlers. The listener may well dismiss the popup from inside `onCarryOutClick`, and that dismissal runs the restore at once. If the state were recorded after the callback, the restore would use the previous selection and undo the choice just applied. So `rememberApplied` runs before the listener is called, in Reset as well as in Carry-out.

Reset needs a decision of its own. It clears the flags and tells the listener immediately, so the host has the chance to act on it, and I count it as applied. If SVIP was in force and the user presses Reset and then taps outside, nothing is checked afterwards, which is also the outcome today. Bringing SVIP back would contradict a notification the host has already received.

A host may also check some options before the popup is first used. Starting from an empty memory would wipe those on the first dismissal, so switching the option on records whatever is checked at that moment. The consequence is that a host which replaces one of the lists through its setter, or presets flags later, should call `setDiscardUnapplied(true)` again, and the comment on the method says so. Recording and restoring go through the getters, which give an empty list for a null field, so turning the option on does not introduce a new failure there.

I put the restore at the top of the existing dismiss handler, ahead of the per-activity branches, so that it works for any host and not just the three known ones. Overriding `dismiss` would be the alternative, but the cleanup on closing already sits in this handler and I want to keep it in one place. The drawback is that a popup window holds a single dismiss listener, so a host that installs its own loses the restore together with the shadow and icon cleanup. The comment above the handler says other hosts get no cleanup, which would no longer be quite right, so I reword it.

A test should cover both settings. With the option off, a tapped flag survives a dismissal. With it on, the flag reverts to the last applied state, a listener that dismisses from within `onCarryOutClick` keeps the new choice, and a Reset followed by a dismissal leaves nothing checked. One more case should preset a flag, switch the option on, dismiss, and find the preset still there. Both adapters are notified after the restore, so the grids should agree with the flags on the next opening.

@@ -53,6 +53,13 @@
     private List<String> filterApproveId = new ArrayList<>();
     private IdentityAdapter identityAdapter;
     private IdentityAdapter approveAdapter;
+    /**
+     * Names of the options that were checked at the last Carry-out or Reset, or when
+     * setDiscardUnapplied was last called; read on dismiss only if discardUnapplied is true.
+     */
+    private final List<String> appliedIdentityNames = new ArrayList<>();
+    private final List<String> appliedApproveNames = new ArrayList<>();
+    private boolean discardUnapplied = false;
     private Activity context;
     /**
      * Must be set before any grid item, Reset or Carry-out is tapped, since every handler calls it
@@ -135,8 +142,12 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.MyPopupWindow_anim_top_style);
         // Each host activity exposes the same shadow-view and top-bar-icon getters, so the dismiss
-        // handling repeats per type; any other host gets no cleanup.
+        // handling repeats per type; any other host gets no shadow or icon cleanup. Dropping
+        // unapplied taps does not depend on the host type.
         this.setOnDismissListener(() -> {
+            if (discardUnapplied) {
+                restoreApplied();
+            }
             if (context instanceof GroupPullBlackActivity) {
                 GroupPullBlackActivity activity = (GroupPullBlackActivity) context;
                 activity.getViewShadow().setVisibility(View.GONE);
@@ -199,6 +210,8 @@
                 approve.setChecked(false);
             }
             approveAdapter.notifyDataSetChanged();
+            // Recorded first, since the listener may dismiss the popup.
+            rememberApplied();
             listener.onResetClick();
         });
         // Example: with SVIP and 非VIP checked plus 学生认证, list order gives vip = ["2", "0"] and
@@ -223,6 +236,8 @@
                     filterApproveId.add(approve.getApproveName());
                 }
             }
+            // Recorded first, since the listener may dismiss the popup.
+            rememberApplied();
             listener.onCarryOutClick(filterVipId, filterApproveId);
         });
     }
@@ -258,6 +273,44 @@
         this.approveList = approveList;
     }
 
+    /**
+     * When true, dismissing the popup puts the checked flags back to the last Carry-out or Reset,
+     * so taps that were never applied are dropped; the default false keeps them. The options
+     * checked at the time of this call count as applied, so call it again after presetting flags
+     * or replacing a list.
+     */
+    public void setDiscardUnapplied(boolean discardUnapplied) {
+        this.discardUnapplied = discardUnapplied;
+        rememberApplied();
+    }
+
+    private void rememberApplied() {
+        rememberChecked(getIdentityList(), appliedIdentityNames);
+        rememberChecked(getApproveList(), appliedApproveNames);
+    }
+
+    private void rememberChecked(List<ApproveBean> options, List<String> names) {
+        names.clear();
+        for (ApproveBean option : options) {
+            if (option.isChecked()) {
+                names.add(option.getApproveName());
+            }
+        }
+    }
+
+    private void restoreApplied() {
+        restoreChecked(getIdentityList(), appliedIdentityNames);
+        restoreChecked(getApproveList(), appliedApproveNames);
+        identityAdapter.notifyDataSetChanged();
+        approveAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreChecked(List<ApproveBean> options, List<String> names) {
+        for (ApproveBean option : options) {
+            option.setChecked(names.contains(option.getApproveName()));
+        }
+    }
+
     public void setOnPopupWindowClickListener(OnGroupMemberFilterPopClickListener listener) {
         this.listener = listener;
     }
